The API description list can only be read whole, or narrowed to one API by its exact name. Anyone looking for the descriptions that mention a word, or for the APIs whose names contain some fragment, has to fetch every row and search it by hand. That is awkward once the table grows.

The list should accept an optional search text. The reply should keep only the rows whose API name or description contains that text, ignoring case. Wildcard characters in the text should count as plain characters. Requests without the text must return exactly what they return today.

Today the read half of `reply` builds a single query. When `api` is null there is no where clause and the bind list is `Collections.emptyList()`. Otherwise it appends " where fapi = ?" and binds `api` alone. Either way it orders by fapi. So there are exactly two shapes of result: everything, or the one row whose fapi equals the given string. Nothing lets a caller ask for a part of a name or a word inside a description. That is the gap: the only route to "which APIs mention orders" is to pull the full list and filter it outside.

I want an optional `keyword` parameter that keeps rows where either column contains the text, ignoring case. It should combine with `api` rather than replace it. After a save, `api` is set and the reply is meant to show just that row, and a keyword sent alongside should only narrow it further, never widen it. So the natural shape is a small list of conditions joined with " and ", plus a matching list of bind values. The ternaries on `api == null` would get unreadable with a second optional filter, so I replace both of them with these two lists. With no filter the where clause is simply left out.

For the keyword condition itself I use `lower(fapi) like ? or lower(fdescription) like ?` with the two halves in parentheses, so the `or` cannot leak past an `and`. I lower-case the keyword in Java with `Locale.ROOT`, so the result does not depend on the server's default locale. `lower` is understood by every database this is likely to run on, which makes it a safer choice than a case-insensitive collation or an `ilike`. A null fdescription gives a null comparison, so such a row matches only through its api name, which is the sensible outcome.

The keyword goes in as a bind value and is never concatenated into the SQL. It still has to be escaped for `like`, though, because `%` and `_` would otherwise act as wildcards. A search for "order_" would then also match "orderX". I escape with `!` and declare `escape '!'` in the SQL. I avoid the backslash on purpose: some databases treat a backslash inside a string literal as an escape character in its own right, which would break the literal '\'. The `!` behaves the same everywhere. The helper that escapes prefixes `!`, `%` and `_` with `!` and copies every other character unchanged.

A keyword that is null, empty or only whitespace adds no condition, so existing callers and blank search boxes behave exactly as now. I trim the keyword before using it, since leading or trailing spaces from a text field are almost never intended as part of the match.

Two examples. With `api` = "queryOrder" and no keyword, the current code sends "select fapi, fdescription from t_monitor_api_desc where fapi = ? order by fapi" with the binds ["queryOrder"]. The new code produces that same SQL text and the same single bind. With no `api` and `keyword` = " Order_ ", the current code ignores the keyword and returns every row. The new code trims and lower-cases it to "order_", escapes it to "order!_" and binds "%order!_%" twice. The SQL becomes "select fapi, fdescription from t_monitor_api_desc where (lower(fapi) like ? escape '!' or lower(fdescription) like ? escape '!') order by fapi". That matches "queryorder_v2" but no longer "queryorderx".

The bind list becomes an `ArrayList<Object>` rather than a singleton or empty list. The update and insert requests already take mixed-type lists, so the request classes probably accept `List<Object>`. That still has to be checked against the `QueryRequest` constructor. `Collections` stays in use for the lookup in the save branch. The only new import is `java.util.Locale`. The file header comment, the class Javadoc and the comment above the query all describe the list as "everything or one api", so they need updating to mention the keyword filter.

A test should pin down four things. First, requests without a keyword produce the same SQL and binds as before, both with and without `api`. Second, a keyword matches on either column regardless of case. Third, `%`, `_` and `!` inside the keyword match only literally. Fourth, a blank keyword is ignored. It should also show that after a save with a non-matching keyword the reply is empty, because `api` and the keyword are joined with `and`. The order by fapi and the {api, description} item layout do not change, so the JSON shape seen by the `/eye/apiAction` handler's clients stays the same.

@@ -2,7 +2,9 @@
  * Serves and edits the API descriptions kept in t_monitor_api_desc. With requestType "2" it first
  * saves the description of one api, then records the edit in the op log. In every case it then
  * reads the rows back and returns them as a list of {api, description} maps sorted by api. The
- * list holds only that api when one is given, and every row otherwise.
+ * list holds only that api when one is given, and every row otherwise. An optional keyword further
+ * keeps only the rows whose api or description contains it, ignoring case; wildcard characters in
+ * the keyword match literally.
  */
 package kd.bos.eye.api.apicall;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.eye.api.oplog.OpLogManager;
@@ -28,7 +31,8 @@
 
 /**
  * The descriptions of the APIs (t_monitor_api_desc): the list {api, description} (optional filter
- * api), or with requestType 2 the description of one api saved (an op-log entry).
+ * api, optional case-insensitive keyword on api or description), or with requestType 2 the
+ * description of one api saved (an op-log entry).
  */
 public class APIDescConfigHandler extends AbstractApiHandler {
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
@@ -56,11 +60,26 @@
             OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("APIDescConfigHandler_0", "API描述"), api);
         }
         DBRequest query = new DBRequest();
-        // With no api there is no where clause and an empty bind list, so every description comes
-        // back. After a save, api is set, so the reply holds just that one row.
+        // With no api and no keyword there is no where clause and an empty bind list, so every
+        // description comes back. After a save, api is set, so the reply holds at most that one row;
+        // a keyword is joined with "and" and can only narrow the result further.
+        List<String> conditions = new ArrayList<>(2);
+        List<Object> binds = new ArrayList<>(3);
+        if (api != null) {
+            conditions.add("fapi = ?");
+            binds.add(api);
+        }
+        String keyword = param(params, "keyword");
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // Matched against both columns, lower-cased on both sides; '!' escapes the wildcards.
+            String pattern = "%" + escapeLike(keyword.trim().toLowerCase(Locale.ROOT)) + "%";
+            conditions.add("(lower(fapi) like ? escape '!' or lower(fdescription) like ? escape '!')");
+            binds.add(pattern);
+            binds.add(pattern);
+        }
         query.setQueryRequest(new DBRequest.QueryRequest("select fapi, fdescription from t_monitor_api_desc"
-                + (api == null ? "" : " where fapi = ?") + " order by fapi",
-                api == null ? Collections.emptyList() : Collections.singletonList(api)));
+                + (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions)) + " order by fapi",
+                binds));
         List<Map<String, String>> list = new ArrayList<>();
         for (Result row : MetadataFactory.getStatement().executeQuery(query)) {
             // LinkedHashMap keeps api before description in the JSON of each item.
@@ -71,4 +90,18 @@
         }
         return list;
     }
+
+    /**
+     * Escapes '!', '%' and '_' with '!' so that the text matches literally in a like ... escape '!'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
